The prediction finish page always sizes its native ad as the screen width less 100dp. The same page is created both by the main prediction fragment and by a dialog, and a host that leaves a different amount of room has no way to say so. Let a host choose how much horizontal space the ad leaves, in dp, when it creates the page, together with the station id and address. Hosts that choose nothing must keep the present width, and a value that leaves no usable width must not reach the ad request.

getNativeAdWidth returns ScreenUtils.getScreenWidth() minus SizeUtils.dp2px(100f). The 100 is a literal in the return expression, so nothing outside the fragment can influence it. That figure assumes one particular amount of space around the ad, whatever is hosting the page.

The assumption is weak because the page has two hosts. WeatherPredictionMainFragment and WeatherPredictionDialog each construct WeatherPredictionFinishFragment with the empty constructor. A dialog usually has its own insets, so the room it leaves for an ad probably differs from that of a full page, although I would have to check the dialog's layout to know by how much. The need is an optional value from the host, with 100dp as the default.

I considered measuring the rlNative container instead. That would change the width for both existing hosts without their asking, and a view that has not been laid out yet reports a width of zero, so a fallback constant would still be necessary. A margin in dp keeps the existing formula and replaces only its fixed operand. It is also easier for a host to state than a pixel width, because the host does not have to repeat the screen arithmetic.

The value belongs in the fragment arguments rather than in a plain property. The framework restores arguments when it recreates a fragment through its empty constructor, whereas a property set by the host would silently fall back to its default. The fragment already reads stationId and address from its arguments, so the margin follows an established pattern. I add a newInstance factory that fills all three keys, and I name the keys as constants so that the factory and initView cannot drift apart. The two key strings stay "stationId" and "address", so a host that builds its own Bundle with them is still understood. The address is still read and not used in initView, which I leave alone.

When to read the margin matters. The header comment says that ads are requested whenever the fragment becomes visible to the user, and a pager can deliver that visibility callback before the view exists. If initView copied the margin into a field, a request made that early could use the default instead of the host's choice. I therefore read it from arguments inside getNativeAdWidth on every call. This costs one Bundle lookup and removes the dependency on ordering.

Take a screen 1080 pixels wide at density 3. Today the margin of 100dp is 300 pixels and the result is always 780. With the new lines, a fragment without arguments, or with arguments that lack the margin key, still gets 780. A host that passes 40f gets 1080 minus 120, which is 960.

Bad values need a rule, because the margin now comes from outside. On the same screen, 400f converts to 1200 pixels and would give a width of -120, while -20f would give 1139, which is wider than the screen. Neither should go into an ad request. The helper accepts a width only if it lies between 1 and the screen width, and otherwise it uses the 100dp margin. I prefer that to throwing, since a badly sized ad is no reason to take down the page. A margin of 0f is legitimate and gives the full 1080. The fallback is the same expression as today's, so the default case returns the present result on any screen, even one so narrow that 100dp does not fit.

Both existing constructor calls still compile, because the empty constructor stays and the factory is purely additional. In newInstance only stationId is required. An omitted address becomes an empty string, which is also what initView gets for a missing key, and an omitted margin becomes the default constant. Neither host changes its ad width until it passes a margin. The header comment and the class comment should mention the new choice, and the comment that describes the width as a fixed dp2px(100f) subtraction has to go.

A test should pin down the width for a fragment with no arguments, for one whose Bundle lacks the margin key, and for one created with a margin of 40f. It should also check that a negative margin and one larger than the screen both give the default width, and that 0f gives the full screen width. One more case should ask for the width before initView has run, since that ordering is the reason for reading the arguments directly.

@@ -2,7 +2,8 @@
  * Hosts a native ad in the rlNative container and two buttons, replay and see-detail. Ads are
  * requested whenever the fragment becomes visible to the user and whenever nativeAdRefreshEvent
  * fires. The replay button fires that event itself, so both paths end in requestNativeAd. The
- * station id read from the arguments is forwarded to the city weather detail screen.
+ * station id read from the arguments is forwarded to the city weather detail screen. The host may
+ * also choose how much horizontal space the ad leaves free; 100dp is used when it does not.
  */
 package com.vallalio.weather.ui.fragment
 
@@ -20,11 +21,40 @@
 import me.hgj.jetpackmvvm.ext.util.setOnclickNoRepeat
 
 /**
- * 天气预测完成页面
+ * 天气预测完成页面，宿主可通过 [newInstance] 指定广告的左右留白
  */
 class WeatherPredictionFinishFragment : BaseFragment1<SurroundWeatherModel, FragmentWeatherPredictionFinishBinding>() {
     override fun getNativeAdPlace(): Int {
         return 27
+    }
+
+    companion object {
+        private const val ARG_STATION_ID = "stationId"
+        private const val ARG_ADDRESS = "address"
+        private const val ARG_AD_MARGIN_DP = "adMarginDp"
+
+        /** Horizontal space in dp that the ad leaves free when the host does not choose one. */
+        const val DEFAULT_AD_MARGIN_DP = 100f
+
+        /**
+         * Creates the page for a host that wants its own ad width.
+         *
+         * @param adMarginDp total horizontal space, left and right together, that the ad leaves
+         * free. A value that leaves no usable width is replaced by [DEFAULT_AD_MARGIN_DP].
+         */
+        fun newInstance(
+            stationId: String,
+            address: String = "",
+            adMarginDp: Float = DEFAULT_AD_MARGIN_DP
+        ): WeatherPredictionFinishFragment {
+            return WeatherPredictionFinishFragment().apply {
+                arguments = Bundle().apply {
+                    putString(ARG_STATION_ID, stationId)
+                    putString(ARG_ADDRESS, address)
+                    putFloat(ARG_AD_MARGIN_DP, adMarginDp)
+                }
+            }
+        }
     }
 
     private var stationId = ""
@@ -42,8 +72,8 @@
         arguments?.apply {
             // Bundle.getString with a default yields an empty string when the key is missing, so
             // stationId stays a non-null String.
-            stationId = getString("stationId", "")
-            getString("address", "")
+            stationId = getString(ARG_STATION_ID, "")
+            getString(ARG_ADDRESS, "")
         }
         
         // 设置按钮点击事件
@@ -71,8 +101,22 @@
     }
 
     override fun getNativeAdWidth(): Int {
-        // Ad width is the value from ScreenUtils.getScreenWidth() less SizeUtils.dp2px(100f).
-        return ScreenUtils.getScreenWidth() - SizeUtils.dp2px(100f)
+        // Read from the arguments on every call, because an ad can be requested before initView
+        // has run.
+        val marginDp = arguments?.getFloat(ARG_AD_MARGIN_DP, DEFAULT_AD_MARGIN_DP)
+            ?: DEFAULT_AD_MARGIN_DP
+        return adWidthFor(marginDp)
+    }
+
+    private fun adWidthFor(marginDp: Float): Int {
+        val screenWidth = ScreenUtils.getScreenWidth()
+        val width = screenWidth - SizeUtils.dp2px(marginDp)
+        // A negative margin gives an ad wider than the screen and an oversized one leaves nothing.
+        return if (width in 1..screenWidth) {
+            width
+        } else {
+            screenWidth - SizeUtils.dp2px(DEFAULT_AD_MARGIN_DP)
+        }
     }
 
     override fun onDestroyView() {
